The daily bonus tests only check one alarm pushed once and cancelled once. Nothing checks that pushing the alarm again replaces the pending one instead of stacking duplicates, that the alarm carries the daily bonus broadcast, or that a repeated cancel is harmless.

The first daily bonus test starts from a clean state and calls pushToAlarm once. It then checks for exactly one RTC_WAKEUP alarm tomorrow between 8 and 22, calls cancelAlarm once, and checks that no alarms are left. That covers the single happy path. The game probably pushes the daily bonus alarm more than once over its life, and cancels it when the alarm fires. A duplicate alarm would mean two notifications, and a cancel that throws when nothing is pending would crash whatever calls it. The existing CrossxNotificationCtrl test already checks the double-cancel case for its own alarm. The daily bonus path has no such check.

I want two sharper checks. In the existing test, I add a second cancelAlarm after the first and assert that the schedule is still empty. I put it there because the state is already set up: one alarm, then none. In a new test, I call pushToAlarm twice and assert that exactly one alarm is scheduled. That relies on ShadowAlarmManager replacing an alarm whose PendingIntent matches, which is how the real AlarmManager behaves. The same test reads the saved intent from the alarm's operation, the way the push-ad test already does, and asserts its action is DailyBonusNotificationManager.INTENT_ACTION_DAILY_BONUS_ALARM. The notification test broadcasts that same action to trigger the receiver, so the alarm probably uses it too. This pins the link between what is scheduled and what is handled.

I could fold the repeated push into the first test. But that test's name and comments are about the trigger time and a single cancel, so a separate test with its own name reads more clearly.

Two examples. With two pushToAlarm calls, getScheduledAlarms().size() must be 1; a stacking implementation would give 2 and fail. With cancelAlarm called on an empty schedule, the size must stay 0 and no exception may be raised. Each test gets a fresh Robolectric application, so the new test also starts with no alarms, and the exact count of 1 is safe. Nothing outside this file changes, and no existing assertion is loosened.

@@ -73,7 +73,10 @@
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 8 && at.get(Calendar.HOUR_OF_DAY) <= 22);
 
-		// cancelAlarm must remove that alarm, leaving none scheduled.
+		// cancelAlarm must remove that alarm, leaving none scheduled; a second call, with nothing
+		// left to cancel, must not fail and must leave it so.
+		DailyBonusNotificationManager.cancelAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		DailyBonusNotificationManager.cancelAlarm(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -103,6 +106,18 @@
 				text(notification, Notification.EXTRA_TEXT));
 		// Handling the alarm must also leave no alarm scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void dailyBonusAlarmIsReplacedWhenPushedAgainAndCarriesTheDailyBonusAction() {
+		// Pushing the alarm a second time must replace the pending alarm rather than add another.
+		DailyBonusNotificationManager.pushToAlarm(app);
+		DailyBonusNotificationManager.pushToAlarm(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The alarm must deliver the daily bonus broadcast that the receiver handles.
+		Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(DailyBonusNotificationManager.INTENT_ACTION_DAILY_BONUS_ALARM, intent.getAction());
 	}
 
 	@Test
